The placeholder and loading screens are only a few centred elements, but their layouts take detours to get there. The empty and error view is a lazy list with scrolling switched off, the loading view is a column around one spinner, and the blocking loader declares top-start alignment that its child then overrides. This misleads readers and presents static content to accessibility services as a list. Each view should use the simplest layout that states what it does. Images, texts, spacing, colours, centring and clicks must look and behave as before wherever the content fits; in a container that is too short, it may be squeezed rather than cut off.

The main problem is in StateLayout. It builds its content with LazyColumn and passes userScrollEnabled = false, so the one thing that distinguishes a lazy list from a column is switched off. The existing comment admits this, since it says that the column only serves to centre the items vertically. A layout that needs such a comment is the wrong layout.

The cost is more than a misleading name. A lazy list composes its items through subcomposition during measurement, keeps a list state and publishes list semantics such as collection information. None of that is useful for an image, a message and perhaps a button. A screen reader can treat the placeholder as a list, although the user sees a single static message.

The lazy DSL also shapes the code inside. Every element sits in its own item block, and the gaps have to be item lambdas, namely SpacerItemLambdas.spacerItem18 and SpacerItemLambdas.spacerItem16. The word return in front of the LazyColumn call adds another small oddity, because the function only emits UI and has no value to hand back.

A plain Column fits this case directly. It accepts the same modifier chain, the same Arrangement.Center and the same Alignment.CenterHorizontally, and its children are simply written one after another. Each item block holds exactly one composable, so taking the wrappers away neither merges nor reorders anything. The image comes first, then a gap, then the message, and after that the optional gap and button.

The gaps become Spacer(Modifier.height(18.dp)) and Spacer(Modifier.height(16.dp)). I take these heights from the names spacerItem18 and spacerItem16, which probably mean 18.dp and 16.dp. That has to be checked against their definitions before this goes in, because a different height there would shift the layout slightly. I cannot simply keep the lambdas, since a value passed as item content expects a lazy item scope, which a Column does not provide.

Two concrete titles show that the structure holds. With title = "Retry", the present code registers five items: image, spacer, text, spacer and button. The new code emits five children in the same order. With title = null or title = "  ", the isNullOrBlank check skips the last two, so the present code has three items and the new code has three children. The condition itself stays as it is.

Elevation deserves a closer look, because it is applied as top padding after the background. Take a container that is 600.dp high and an elevation of 56.dp. The background covers all 600.dp, and the content is centred in the remaining 544.dp, so its centre lies at 56 + 272 = 328.dp instead of 300.dp. This holds for the lazy list and for the Column alike. It also shows that the present comment is wrong to say that the content shifts down by the full elevation: the shift is 28.dp, which is half. I am rewriting that comment anyway, so the new wording states the correct amount.

The two layouts do differ when the content does not fit. A lazy list measures its items with unbounded height, lays them out from the top and clips what falls below. A Column gives each child only the height that is left, so a late child such as the button can be squeezed, and an oversized image can be scaled down. In the present code the part that falls below is already unreachable, because user scrolling is disabled. I therefore accept this difference for very short containers.

I could imitate the old overflow behaviour with a disabled verticalScroll modifier on the Column. That would bring back the very thing I want to remove, namely a scroll container that never scrolls. If these screens ever need to scroll on small displays, that should be a deliberate feature with scrolling enabled. A parent with unbounded height is a case that improves: LazyColumn throws there, whereas a Column wraps its content.

StateLoading has the opposite mismatch. It uses a Column with a vertical arrangement and a horizontal alignment to centre a single LoadingProgress of 36.dp. A Box with contentAlignment = Alignment.Center says the same in one parameter. I keep fillMaxSize on that Box instead of aligning the spinner directly in the receiver BoxScope, because the full-size child can influence how large the surrounding box becomes. In a 360.dp by 600.dp area, the spinner starts at 162.dp from the left and 282.dp from the top both before and after.

In the blocking loader, the outer box declares contentAlignment = Alignment.TopStart, and further down a modifier chain ends with .align(Alignment.Center). The first setting is the default of Box and has no effect on a child that aligns itself. Declaring Alignment.Center on the box and dropping the align modifier puts the decision in one place. The remaining modifiers keep their order, including the padding that depends on showMessage, so the panel keeps its shape and lands in the same spot.

That step is only safe if nothing else in the box relies on the top-start default. The panel is probably the only child, but this is worth confirming, because any sibling without its own alignment would move to the centre. The pointerInput handler just above contentAlignment is not touched, so I expect the box to take part in hit testing exactly as it does now.

The other consequences are small. The imports of LazyColumn and SpacerItemLambdas lose their last use here once StateLayout no longer needs them, so they go as well. Column, Spacer, height and Box should already be imported, as the same file probably uses them elsewhere. Parameters and defaults do not change, so callers should not have to adapt.

A Compose UI test should pin down what must not move. It should check that the content is centred for elevation = 0.dp and shifted by half of a non-zero elevation. It should also check that a title such as "Retry" gives a clickable button that calls onClick once, and that null and "  " give none. Further checks should cover the centre position of the spinner and of the blocking panel with showMessage both on and off. One last assertion, that the empty and error view exposes no collection semantics, would guard against a lazy list returning unnoticed.

@@ -26,7 +26,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -55,7 +54,6 @@
 import app.theme.StringRes2
 import app.theme.ThemeColors
 import app.ui.EvaBtnMedium
-import app.ui.SpacerItemLambdas
 
 /**
  * Defaults to true when no provider is present. EvaStateBox always provides its own darkMode
@@ -110,62 +108,55 @@
     onClick: () -> Unit = {},
     elevation: Dp = 0.dp
 ) {
-    // Scrolling is disabled, so the column only serves to centre the items vertically. Elevation
-    // becomes top padding applied after the background, so the background still fills the area
-    // while the centred content shifts down by that amount.
-    return LazyColumn(
+    // Elevation becomes top padding applied after the background, so the background still fills
+    // the area while the content is centred in the space below the padding. The content therefore
+    // shifts down by half the elevation.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(containerColor)
             .padding(top = elevation),
         verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-        userScrollEnabled = false
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        item {
-            Image(
-                painter = painter,
-                contentDescription = null,
+        Image(
+            painter = painter,
+            contentDescription = null,
+        )
+        Spacer(Modifier.height(18.dp))
+        Text(
+            message,
+            modifier = Modifier.padding(horizontal = 60.dp),
+            color = if (stateDarkMode()) {
+                // The message colour follows the dark-mode flag: darkMessageText when it is
+                // set, text otherwise.
+                ThemeColors.current().darkMessageText()
+            } else {
+                ThemeColors.current().text()
+            },
+            textAlign = TextAlign.Center,
+            style = AppTypography2.current().messageText().copy(
+                lineHeight = 18.5.sp
             )
-        }
-        item(content = SpacerItemLambdas.spacerItem18)
-        item {
-            Text(
-                message,
-                modifier = Modifier.padding(horizontal = 60.dp),
-                color = if (stateDarkMode()) {
-                    // The message colour follows the dark-mode flag: darkMessageText when it is
-                    // set, text otherwise.
-                    ThemeColors.current().darkMessageText()
-                } else {
-                    ThemeColors.current().text()
-                },
-                textAlign = TextAlign.Center,
-                style = AppTypography2.current().messageText().copy(
-                    lineHeight = 18.5.sp
-                )
-            )
-        }
+        )
         // The spacer and button are added only for a non-null, non-blank title. A title of "  "
         // therefore shows no button, and neither does the empty state that EvaStateBox builds.
         if (!title.isNullOrBlank()) {
-            item(content = SpacerItemLambdas.spacerItem16)
-            item {
-                // The gradient is painted by a background modifier with 20dp rounded corners,
-                // placed on the modifier passed into the button.
-                EvaBtnMedium(
-                    onClick,
-                    modifier = Modifier
-                        .width(160.dp)
-                        .background(
-                            brush = Brush.linearGradient(
-                                listOf(Color(0xFF47BAAF), Color(0xFFC0DB8B))
-                            ),
-                            shape = RoundedCornerShape(20.dp)
-                        )
-                ) {
-                    Text(title, textAlign = TextAlign.Center, style = AppTypography2.current().buttonText())
-                }
+            Spacer(Modifier.height(16.dp))
+            // The gradient is painted by a background modifier with 20dp rounded corners,
+            // placed on the modifier passed into the button.
+            EvaBtnMedium(
+                onClick,
+                modifier = Modifier
+                    .width(160.dp)
+                    .background(
+                        brush = Brush.linearGradient(
+                            listOf(Color(0xFF47BAAF), Color(0xFFC0DB8B))
+                        ),
+                        shape = RoundedCornerShape(20.dp)
+                    )
+            ) {
+                Text(title, textAlign = TextAlign.Center, style = AppTypography2.current().buttonText())
             }
         }
     }
@@ -179,10 +170,9 @@
 
 @Composable
 fun BoxScope.StateLoading() {
-    Column(
+    Box(
         modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        contentAlignment = Alignment.Center
     ) {
         LoadingProgress(modifier = Modifier.size(36.dp))
     }
@@ -238,7 +228,7 @@
             .pointerInput(Unit) {
 
             },
-        contentAlignment = Alignment.TopStart
+        contentAlignment = Alignment.Center
     ) {
         val shape = RoundedCornerShape(8.dp)
         // Background comes before size and padding, so the shaded square is exactly 80dp and the
@@ -251,8 +241,7 @@
                 .padding(
                     top = 4.dp,
                     bottom = if (showMessage) 10.dp else 4.dp
-                )
-                .align(Alignment.Center),
+                ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
